The saved-entries tests mostly look at only one half of the result. After an update they check the file but never the list on screen, after adding a second entry they check the list but not the file, and during a delete they look at neither until the end. An unconfirmed delete, or a screen that disagrees with the file, could therefore pass. Every step that adds, selects, updates, deletes or resets should be held to both. Two entries with equal values should be covered too, since changing the wrong one loses a user's data. No present check may be weakened.

The saved entries live in two places that have to agree: the buttons on the screen and the lines of userSaveData.csv. The order differs on purpose, with the file running oldest first and the screen newest first. That makes a mismatch easy to introduce, because any code that goes from a button to a line probably has to turn the order round or look the entry up by something else.

The present tests pin this unevenly. The add test ends by comparing the first text line of each button with "Meter: 3", "Meter: 2", and does not look at the file after the second save. The update test does the opposite: it reads the first field after the category from each file line and expects "Meter: 2", "Meter: 7", "Meter: 4", with no word on the list. Only the delete test compares both, and only after the final tap.

A concrete failure shows the gap. Suppose an update rewrote the file correctly but left the old button text in place. The file would still give "Meter: 2", "Meter: 7", "Meter: 4" and the button would still read Add, so the present test passes while the user sees "Meter: 3" on the screen. With both sides checked, the screen has to read "Meter: 4", "Meter: 7", "Meter: 2", and the stale text fails at once.

I want one check that takes the entries oldest first, compares them with the file as given and with the screen reversed. The alternative is to write the missing half out by hand in each test, in the style of the lines already there. That repeats two long expressions in every case and makes each author remember which side is reversed, which is exactly the detail worth stating once. The two comparisons carry the messages "file" and "screen", so a failure says which side is wrong.

The order test in add keeps its strength, since "Meter: 2", "Meter: 3" reversed is the same expectation as today. It gains the file order, and also that the first line is identical to what it was before the second save. A save that rewrote the whole file and altered the older entry would otherwise go unnoticed.

For selection, the present lines check the sum of 5 and 16.4042, then deselect both entries and look only at Meter. Nothing is checked while just one is left. Deselecting 2 from a sum of 5 should leave 3, and "Meter: 2" should go back to its initial colour while "Meter: 3" keeps the selected one. I also want all four fields empty at the end, because a blank Meter beside a leftover Foot passes today. Selecting must only read, so the entries are compared afterwards as well.

The button text belongs in that same case. The update test carries the comment that the button reads Update only while exactly one entry is selected, yet it never looks at the button with two selected. The selection test passes through one and then two, so it can expect Update and then Add. Add is an inference on my part for the two-entry state, as it is the only other text these tests know for that button.

In the update test, looking at a single field per line hides two faults. One is a line where Meter becomes 7 but Foot still belongs to 3 metres; the present expectation accepts it, since it reads only "Meter: 7". With 2 m giving 6.5617 ft, 7 m comes to 22.9659 ft, so I expect the line to start with both values. The other is damage to the later fields of a neighbour, which a comparison of the whole first and third lines before and after catches. The comparison of entries comes first, so that a missing line fails there with a clear message and not as an index error.

Equal entries are the case I consider most worth adding. The comment next to the sleep says saved entries are told apart by their millisecond time stamps, but every list in the present update and delete tests uses distinct values, so a lookup by visible values would pass them all. Two saves of 2 m make that lookup ambiguous. Acting on the top button means the newer entry, so the older line must survive unchanged. If the code matched on "Meter: 2" and took the first hit, the file would end up as "Meter: 7", "Meter: 2" after an update, where "Meter: 2", "Meter: 7" is expected.

For the delete variant, the first-field comparison alone cannot tell which of the two remains, because both read "Meter: 2". So that test keeps the full lines and first asserts that they differ, then expects exactly the older one to be left. This relies on the time stamp being part of the stored line, which is probably so given the sleep comment. The top button is fetched again before every tap, since the list may well be rebuilt in between.

The three-step delete also needs its intermediate states pinned. The colours after the long press and after the first tap are checked today, but an implementation that already dropped the line from the file on the first tap would still satisfy every present expectation. Comparing both entries after each of those steps closes that, and the closing expectation of just "Meter: 3" on both sides stays as it is.

Reset has a similar hole. The test types 3 into Rooms. while an entry is selected and then resets, and it checks fields, button text and colour. It does not check that the unsaved 3 stays out of the file, nor that the reload lists the entry once and not twice. Keeping the stored lines from before the typing and comparing them after the reset covers the first, and the shared check with "Length: 5" covers the second. That works for Area because its line should also hold the category first and the first row's field next.

@@ -24,6 +24,17 @@
         save()
         Thread.sleep(2) // saved entries are told apart by their millisecond time stamps
     }
+    private fun saveButtonText() = activity.findViewById<Button>(R.id.btnSave).text.toString()
+    private fun savedLines() = file("userSaveData.csv").readLines()
+
+    /**
+     * Checks the file and the screen together. Each entry is given by its first field, in the
+     * order of the file, which is oldest first; the screen must list the reverse.
+     */
+    private fun assertEntries(vararg oldestFirst: String) {
+        assertEquals("file", oldestFirst.toList(), savedLines().map { it.split(",")[1] })
+        assertEquals("screen", oldestFirst.reversed(), entries().map { it.text.lines().first() })
+    }
     private fun openLengthWithEntries(vararg meters: String) {
         open("Length")
         meters.forEach { saveMeter(it) }
@@ -45,7 +56,9 @@
         // Saving clears every field.
         assertEquals(listOf("", "", "", ""), listOf("Meter", "Foot", "Inch", "Mile").map { value(it) })
         saveMeter("3")
-        assertEquals(listOf("Meter: 3", "Meter: 2"), entries().map { it.text.lines().first() })
+        // The second entry goes after the first, whose line stays as it was.
+        assertEquals(line, savedLines().first())
+        assertEntries("Meter: 2", "Meter: 3")
     }
 
     /**
@@ -58,12 +71,21 @@
         entry("Meter: 2").performClick()
         assertEquals(colour(R.color.User_Data_Button_Select_Background), colourOf(entry("Meter: 2")))
         assertEquals("6.5617", value("Foot"))
+        assertEquals("Update", saveButtonText())
         entry("Meter: 3").performClick()
         assertEquals("5", value("Meter"))
         assertEquals("16.4042", value("Foot"))
+        // With two entries selected there is no single one to update.
+        assertEquals("Add", saveButtonText())
         entry("Meter: 2").performClick()
+        // The deselected entry leaves the sum and loses its colour; the other one keeps both.
+        assertEquals(colour(R.color.User_Data_Button_Initial_Background), colourOf(entry("Meter: 2")))
+        assertEquals(colour(R.color.User_Data_Button_Select_Background), colourOf(entry("Meter: 3")))
+        assertEquals("3", value("Meter"))
         entry("Meter: 3").performClick()
-        assertEquals("", value("Meter"))
+        assertEquals(listOf("", "", "", ""), listOf("Meter", "Foot", "Inch", "Mile").map { value(it) })
+        // Selecting only reads the entries.
+        assertEntries("Meter: 2", "Meter: 3")
     }
 
     /**
@@ -77,12 +99,30 @@
         entry("Meter: 3").performClick()
         entry("Meter: 2").performClick() // only "Meter: 3" stays selected
         // The button reads Update only while exactly one entry is selected.
-        assertEquals("Update", activity.findViewById<Button>(R.id.btnSave).text)
+        assertEquals("Update", saveButtonText())
+        val before = savedLines()
         saveMeter("7")
-        val lines = file("userSaveData.csv").readLines()
-        assertEquals(listOf("Meter: 2", "Meter: 7", "Meter: 4"), lines.map { it.split(",")[1] })
+        assertEntries("Meter: 2", "Meter: 7", "Meter: 4")
+        // The converted rows are replaced too, and the neighbouring lines are untouched.
+        val after = savedLines()
+        assertTrue(after[1], after[1].startsWith("Length,Meter: 7,Foot: 22.9659,"))
+        assertEquals(listOf(before[0], before[2]), listOf(after[0], after[2]))
         // After the update the button is back to Add.
-        assertEquals("Add", activity.findViewById<Button>(R.id.btnSave).text)
+        assertEquals("Add", saveButtonText())
+    }
+
+    /**
+     * Entries with equal values are still separate entries: updating the newer one, which is on
+     * top of the list, leaves the older one alone.
+     */
+    @Test
+    fun updatingOneOfTwoEqualEntriesKeepsTheOther() {
+        openLengthWithEntries("2", "2")
+        val older = savedLines().first()
+        entries().first().performClick()
+        saveMeter("7")
+        assertEntries("Meter: 2", "Meter: 7")
+        assertEquals(older, savedLines().first())
     }
 
     /**
@@ -94,12 +134,30 @@
         openLengthWithEntries("2", "3")
         entry("Meter: 2").performLongClick()
         assertEquals(colour(R.color.User_Data_Button_Set_Delete_Background), colourOf(entry("Meter: 2")))
+        assertEntries("Meter: 2", "Meter: 3")
         entry("Meter: 2").performClick()
         assertEquals(colour(R.color.User_Data_Button_Delete_Background), colourOf(entry("Meter: 2")))
+        // Marking and arming alone remove nothing.
+        assertEntries("Meter: 2", "Meter: 3")
         entry("Meter: 2").performClick()
         assertEquals("Entry deleted successfully.", toast())
-        assertEquals(listOf("Meter: 3"), entries().map { it.text.lines().first() })
-        assertEquals(listOf("Meter: 3"), file("userSaveData.csv").readLines().map { it.split(",")[1] })
+        assertEntries("Meter: 3")
+    }
+
+    /**
+     * Deleting the newer of two entries with equal values removes that one only.
+     */
+    @Test
+    fun deletingOneOfTwoEqualEntriesKeepsTheOther() {
+        openLengthWithEntries("2", "2")
+        val (older, newer) = savedLines()
+        assertFalse(newer, newer == older)
+        // The button is looked up for each step, as the list may be rebuilt in between.
+        entries().first().performLongClick()
+        entries().first().performClick()
+        entries().first().performClick()
+        assertEntries("Meter: 2")
+        assertEquals(listOf(older), savedLines())
     }
 
     /**
@@ -114,10 +172,14 @@
         save()
         entry("Length: 5").performClick()
         assertEquals("20", value("Total Area -"))
+        val saved = savedLines()
         type("Rooms.", "3")
         activity.findViewById<Button>(R.id.btnResets).performClick()
         assertEquals(listOf("", "", "1", "", ""), listOf("Length", "Width", "Rooms.", "Total Area -", "Note:").map { value(it) })
-        assertEquals("Add", activity.findViewById<Button>(R.id.btnSave).text)
+        assertEquals("Add", saveButtonText())
         assertEquals(colour(R.color.User_Data_Button_Initial_Background), colourOf(entry("Length: 5")))
+        // The unsaved Rooms value stays out of the file, and the entry is listed once.
+        assertEquals(saved, savedLines())
+        assertEntries("Length: 5")
     }
 }
